Terms rows in the customer-center menu lose their last four characters whenever the title is longer than four characters. A title with no "(필수)"-style marker is cut mid-word, and a longer marker such as "(선택사항)" is only partly removed. The list should strip a trailing parenthesized marker of any length and leave titles without one intact, so the row matches the terms detail screen.

When `onBindViewHolder` draws a terms row, it takes `dto.getItemTitle()`. If the title is longer than four characters, it drops the last four with `substring(0, title.length() - 4)` and then trims. The comment says this is meant to remove a marker like "(필수)" so the row matches the detail screen. But the code never checks that a marker is there. It assumes every title ends in exactly four characters of marker. "이용약관 (필수)" works and becomes "이용약관". An eight-character title with no marker, such as "개인정보처리방침", becomes "개인정보". "서비스 이용약관(선택사항)" keeps a dangling "(선" because the marker is six characters. A trailing space also breaks it: "동의 (필수) " has 8 characters, keeps the first 4, and shows "동의 (".

I want the adapter to recognise the marker itself instead of counting characters. I will pull the logic into a small private static helper, `stripTermsMarker`, and have the bind branch call it. The helper trims the title and checks that it ends with ')'. It then finds the last '(' and removes that group together with the spaces before it. The bind method stays short, and the rule can be tested on its own. A regex on each bind would also work. I prefer plain index lookups here, because the rule is small and this runs on every scroll.

The edge cases decide what "unchanged" means. If the title has no closing parenthesis at the end, the helper returns the original string untouched, not the trimmed one. This matches the old behaviour for short titles, which were shown as they came. If the title is nothing but a marker, such as "(필수)", then '(' sits at index 0. Stripping it would leave an empty row, so the title is kept whole. For nested parentheses like "약관 (개정(2020))", the last '(' is the inner one, and the first ')' after it is not the final character. Guessing there would cut in the wrong place, so the title is kept whole. A null title still reaches `setText` as null, just as it does today. The version branch and the visibility handling are untouched.

The inline comment on the terms branch currently promises "끝 4글자" and walks through the four-character example. Both become false, so I will reword the Korean line to say it removes the trailing parenthesized marker. The four-character explanation goes away, and the helper gets its own comment describing the rule. Nothing outside the adapter changes. The activity still builds DTOs with `DISTINCTION_AGREEMENT` and keeps its own click handling.

Here are the examples under the new rule. "이용약관 (필수)" still gives "이용약관". "동의 (필수) " now gives "동의" instead of "동의 (". "개인정보처리방침" now stays "개인정보처리방침" instead of "개인정보". "서비스 이용약관(선택사항)" gives "서비스 이용약관". A test of the helper should pin down these cases, plus the marker-only title, the nested case, null, and a title of four or fewer characters without a trailing marker, which must come back exactly as given.

@@ -75,15 +75,8 @@
                 // would still show a version.
                 viewHolder.tvAppVersion.setVisibility(View.VISIBLE);
             } else {
-                // 약관 메뉴 (약관 상세 화면 제목과 같게 끝 4글자 "(필수)" 등 제외)
-                String title = dto.getItemTitle();
-                // Titles of four characters or fewer are shown unchanged. Longer titles lose their
-                // last four characters and then surrounding spaces. For example, "이용약관 (필수)" has 9
-                // characters, substring keeps "이용약관 ", and trim gives "이용약관".
-                if (title != null && title.length() > 4) {
-                    title = title.substring(0, title.length() - 4).trim();
-                }
-                viewHolder.tvTitle.setText(title);
+                // 약관 메뉴 (약관 상세 화면 제목과 같게 끝 괄호 표기 "(필수)" 등 제외)
+                viewHolder.tvTitle.setText(stripTermsMarker(dto.getItemTitle()));
                 viewHolder.tvAppVersion.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -97,6 +90,28 @@
         return mMenuList.size();
     }
 
+    /**
+     * 약관 제목 끝의 괄호 표기 ("(필수)", "(선택)" 등) 제외
+     */
+    // Only one trailing "(...)" group is removed, whatever its length, together with the spaces
+    // before it. For example, "이용약관 (필수)" gives "이용약관". A title without such a group, a title
+    // that is only the group, or a group with parentheses nested inside is returned unchanged.
+    private static String stripTermsMarker(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int close = trimmed.length() - 1;
+        if (close < 0 || trimmed.charAt(close) != ')') {
+            return title;
+        }
+        int open = trimmed.lastIndexOf('(');
+        if (open <= 0 || trimmed.indexOf(')', open) != close) {
+            return title;
+        }
+        return trimmed.substring(0, open).trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle) TextView tvTitle;
